A phone enrollment request cannot be created complete when it should carry the app signature hash. The phone constructor takes no retrieval value, so a caller has to assign a public field afterwards. If that step is forgotten, the body silently lacks autoRetrievalInfo.

It should be possible to supply the retrieval value at creation, alongside the phone number and tokens. The code that builds the body is also one long nested block repeating the same non-empty rule, and should be easier to follow. Existing callers, including any that assign the field later, must get exactly the JSON they get today.

The class holds eight loosely typed slots, and in the phone role zza turns them into a JSON body. Seven of the slots are final and are filled during construction. The eighth, v, is a plain public field, and the phone constructor never touches it. That matters because zza reads v as the d_2 retrieval value and writes autoRetrievalInfo only when it is not null.

So a request that should carry the signature hash takes two steps today: construct it, then assign v. Nothing enforces the second step, and nothing complains if it is skipped. The body is still valid JSON with one object fewer, which is the sort of omission that goes unnoticed until auto retrieval fails to happen. The present comment in zza admits as much when it says the object appears only if v was assigned afterwards.

The cause is simply the constructor's parameter list. It accepts the id token, the phone number, an extra value and three tokens, but has no place for the retrieval value. The direct remedy is a phone constructor with a seventh parameter of type d_2 that stores it in v. The six-argument form then delegates to it with null, which leaves v exactly as it is now for those callers.

I considered changing the six-argument signature instead, but that would break every existing call for the sake of a value many of them may not have. I also considered taking the hash itself rather than a d_2. That would force me either to build a d_2 here, whose construction I would have to check first, or to store a second type in v and teach zza to tell the two apart. Accepting the type zza already casts to avoids both problems.

Making v final is tempting, since it would close the two-step route for good. I leave it mutable. Some code probably still assigns it after construction, and that must go on working. Its type cannot be narrowed either: the slot is shared between roles, with the Context constructor keeping a Paint there and the employee address fragment casting binding.v to a CustomTextView. Object and public it stays.

What I can do is make the field easier to find. At present v is declared on its own between zza and the Context constructor, away from its seven siblings. Someone reading the field list at the top would not learn that an eighth slot exists, nor that it is the only replaceable one. I move it up next to u and say there what it holds for a phone request. The kind tag's comment speaks of a single phone constructor, and so does the header, so both need to be corrected once there are two.

Overload resolution needs a moment's care, because another seven-argument constructor already exists, the one that takes a lock. Its third parameter is a t_2 and its last a ReentrantLock, while the new one has a String third and a d_2 last. The delegating call passes extra, which is declared as String, so the lock constructor is not applicable and the bare null at the end is unambiguous without a cast. Ordinary lock calls with typed arguments cannot match the new constructor either.

The other half of the work is zza itself. Once it has written idToken and mfaProvider, everything else sits inside one if block: the phone number, three copies of a cast, an emptiness test and a put, and then a further nested object for the retrieval value. The three token copies differ only in slot and key. Since I am giving the retrieval branch a proper way in, this is a good time to make the block readable, so that what is sent and under which condition can be seen at a glance.

I split it into three private helpers. One builds the phoneEnrollmentInfo object from the phone number and the remaining slots, one builds the small autoRetrievalInfo object, and one puts a string under a key only when it is non-empty. zza keeps the decision that belongs to the whole body, namely that no phone number means no phoneEnrollmentInfo. The helpers are private, so the class gains no public surface beyond the constructor.

The body goes to a server, so its content has to remain identical. I keep the keys, the conditions and the order in which they are put: phoneNumber first, then recaptchaToken, safetyNetToken, playIntegrityToken and finally autoRetrievalInfo. TextUtils.isEmpty still decides about the tokens, so null and the empty string are both left out. The casts still happen only after a phone number has been found, so an instance without one does not start failing on slots it never read before.

Take idToken "tok", phoneNumber "+15550100", recaptchaToken "rc", an empty safetyNetToken and a null playIntegrityToken. The present code gives {"idToken":"tok","mfaProvider":1,"phoneEnrollmentInfo":{"phoneNumber":"+15550100","recaptchaToken":"rc"}}. Through the six-argument constructor the new code gives the same text, because v is null and the other two tokens are skipped by the shared rule.

Now suppose the same request should carry a d_2 whose a is "abc". Today the caller gets the body above unless v is assigned before zza runs. With the new constructor the value is passed in directly, and phoneEnrollmentInfo ends with "autoRetrievalInfo":{"appSignatureHash":"abc"}. Assigning v by hand on an instance from the shorter constructor gives that same result, since zza still reads the field at the moment it is called.

Two edge cases deserve a plain statement. A retrieval value given without a phone number does not appear in the body, because autoRetrievalInfo lives inside phoneEnrollmentInfo; that is already so for an assigned v, and I record it in a comment instead of inventing a new place for it. A null retrieval passed to the longer constructor is legitimate and means the same as using the shorter one. I add no check for it, as a caller may well not know the hash.

Tests should pin the body rather than the helpers. I would compare the six-argument output for all tokens present, for null and empty tokens, and for a null phone number, where only idToken and mfaProvider remain. Next come the new constructor with a retrieval value, with a null one, and with a value but no phone number. A last case should assign v after construction and expect the same text as passing the value in, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Packs up to eight untyped values whose meaning depends on the kind n chosen by the constructor.
- * As a view binding, getRoot returns o as the root view. Built with the phone constructor, zza
- * turns the values into a JSON body for phone enrollment. The Context constructor fills the slots
- * from MaterialCalendar style attributes and stores a Paint in v.
+ * As a view binding, getRoot returns o as the root view. Built with either phone constructor, zza
+ * turns the values into a JSON body for phone enrollment; the longer one also takes the retrieval
+ * value that zza sends as autoRetrievalInfo. The Context constructor fills the slots from
+ * MaterialCalendar style attributes and stores a Paint in v.
  */
 package android.support.v4.media;
 
@@ -46,7 +47,13 @@
     public final Object u;
 
     /**
-     * Kind tag: 1 from the phone constructor, 2 from the Context constructor, 4 from the lock
+     * The only slot that can be replaced after construction. In a phone request it holds the d_2
+     * retrieval value, or null when there is none.
+     */
+    public Object v;
+
+    /**
+     * Kind tag: 1 from either phone constructor, 2 from the Context constructor, 4 from the lock
      * constructor, or any value passed to the general constructor. getRoot tests only for 5.
      */
     public final int n;
@@ -64,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns the JSON body for phone enrollment. The slots are read on each call, so a retrieval
+     * value assigned to v after construction is sent just like one given to the constructor.
+     */
     @Override
     public final String zza() throws JSONException {
         JSONObject json = new JSONObject();
@@ -73,37 +84,45 @@
         ((String) p).getClass();
         json.put("mfaProvider", 1);
         String phoneNumber = (String) q;
-        // phoneEnrollmentInfo is written only when q holds a phone number. Each token is added
-        // only if non-empty, so a null token and an empty string are both left out.
+        // phoneEnrollmentInfo is written only when q holds a phone number. Without one, the tokens
+        // and the retrieval value are left out of the body as well.
         if (phoneNumber != null) {
-            JSONObject phoneInfo = new JSONObject();
-            phoneInfo.put("phoneNumber", phoneNumber);
-            String recaptchaToken = (String) s;
-            if (!TextUtils.isEmpty(recaptchaToken)) {
-                phoneInfo.put("recaptchaToken", recaptchaToken);
-            }
-            String safetyNetToken = (String) t;
-            if (!TextUtils.isEmpty(safetyNetToken)) {
-                phoneInfo.put("safetyNetToken", safetyNetToken);
-            }
-            String playIntegrityToken = (String) u;
-            if (!TextUtils.isEmpty(playIntegrityToken)) {
-                phoneInfo.put("playIntegrityToken", playIntegrityToken);
-            }
-            // The phone constructor does not set v, so autoRetrievalInfo appears only if v was
-            // assigned afterwards.
-            d_2 retrieval = (d_2) v;
-            if (retrieval != null) {
-                JSONObject retrievalInfo = new JSONObject();
-                retrievalInfo.put("appSignatureHash", retrieval.a);
-                phoneInfo.put("autoRetrievalInfo", retrievalInfo);
-            }
-            json.put("phoneEnrollmentInfo", phoneInfo);
+            json.put("phoneEnrollmentInfo", phoneEnrollmentInfo(phoneNumber));
         }
         return json.toString();
     }
 
-    public Object v;
+    /**
+     * Builds the phoneEnrollmentInfo object from the phone number, the three token slots and the
+     * retrieval value in v.
+     */
+    private JSONObject phoneEnrollmentInfo(String phoneNumber) throws JSONException {
+        JSONObject phoneInfo = new JSONObject();
+        phoneInfo.put("phoneNumber", phoneNumber);
+        putIfNotEmpty(phoneInfo, "recaptchaToken", (String) s);
+        putIfNotEmpty(phoneInfo, "safetyNetToken", (String) t);
+        putIfNotEmpty(phoneInfo, "playIntegrityToken", (String) u);
+        d_2 retrieval = (d_2) v;
+        if (retrieval != null) {
+            phoneInfo.put("autoRetrievalInfo", autoRetrievalInfo(retrieval));
+        }
+        return phoneInfo;
+    }
+
+    private static JSONObject autoRetrievalInfo(d_2 retrieval) throws JSONException {
+        JSONObject retrievalInfo = new JSONObject();
+        retrievalInfo.put("appSignatureHash", retrieval.a);
+        return retrievalInfo;
+    }
+
+    /**
+     * Adds value under name only if it is non-empty, so null and an empty string are both left out.
+     */
+    private static void putIfNotEmpty(JSONObject target, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(name, value);
+        }
+    }
 
 
     public b_2(Context context) {
@@ -140,7 +159,19 @@
         this.v = eighth;
     }
 
+    /**
+     * Phone request without a retrieval value: v stays null, so zza writes no autoRetrievalInfo
+     * unless v is assigned before the call.
+     */
     public b_2(String idToken, String phoneNumber, String extra, String recaptchaToken, String safetyNetToken, String playIntegrityToken) {
+        this(idToken, phoneNumber, extra, recaptchaToken, safetyNetToken, playIntegrityToken, null);
+    }
+
+    /**
+     * Phone request that also carries a retrieval value, sent as autoRetrievalInfo when there is a
+     * phone number. A null retrieval means the same as using the shorter constructor.
+     */
+    public b_2(String idToken, String phoneNumber, String extra, String recaptchaToken, String safetyNetToken, String playIntegrityToken, d_2 retrieval) {
         n = 1;
         // checkNotEmpty rejects a null or empty idToken with an exception. p is fixed to "phone",
         // which keeps the getClass check in zza from throwing.
@@ -153,6 +184,7 @@
         this.s = recaptchaToken;
         this.t = safetyNetToken;
         this.u = playIntegrityToken;
+        this.v = retrieval;
     }
 
     public b_2(String id, Object source, t_2 target, String type, Object provider, Object dispatcher, ReentrantLock lock) {
